The lucky reward dialog always adds the reward's coin and cash to the balance when the user taps the action button. Owners that have already applied a reward need to show the same result dialog without crediting the amounts a second time.

Right now the click listener on btn_action always calls UserUtils.getUserManager().updateBalance with getReward().getCoin() and getReward().getCash(), and then cancels the dialog. Nothing lets the owner skip the credit. So any screen that applies the reward some other way and only wants to show the result would add the coin and cash twice. The only thing the owner can pass in is the WheelRewardResult, which decides the label text, so the dialog cannot tell a reward that still needs crediting from one that is already done.

I'll add a three-argument constructor that takes a boolean creditOnConfirm and keep it in a private final field. The existing two-argument constructor calls it with true. MineFragment builds the dialog as LuckyRewardDialog(activity!!, reward), and the test reads getReward() and then expects tv_cur_coin to equal the reward's coin. Both keep today's behaviour. I could have put a flag on WheelRewardResult, but that entity comes from the HTTP layer and describes the reward, not how the dialog should treat it. A setter after construction would also work. A constructor argument, though, can be final and cannot change after show(), so it is the safer choice.

Only the updateBalance call goes inside the flag check. The label logic stays as it is, and so does the cancel() call, so a cancel listener still fires on confirm in both modes. Back press and outside touch stay disabled in both modes. The class header comment says the dialog always credits on confirm, so I'll reword it to mention the display-only case. A test should open the dialog with false, tap btn_action, and check that the balance stays the same and the dialog closes. With the default constructor, the same tap should still credit the amounts.

For example, take a reward with coin 50 and cash 0. With the two-argument constructor, tapping the button adds 50 coins and closes the dialog, the same as today. With the new constructor and false, the label still reads 金币+ followed by the reward value. Tapping the button only closes the dialog and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a wheel reward and, once the user confirms, adds its coin and cash amounts
- * to the user's balance. The label text depends on the reward type: a cash line ending in yuan, a
+ * to the user's balance unless the owner opened it display-only (the reward was already applied
+ * elsewhere). The label text depends on the reward type: a cash line ending in yuan, a
  * withdrawal-eligibility line, or a coin line. Outside touch and back press are disabled, so the
  * action button is the only exit.
  */
@@ -32,6 +33,12 @@
      */
     @NotNull
     public final WheelRewardResult reward;
+
+    /**
+     * Whether confirming credits the reward's coin and cash to the balance. False when the reward
+     * was already applied elsewhere and the dialog only reports it.
+     */
+    private final boolean creditOnConfirm;
 
     @Override
     public void initViews() {
@@ -77,7 +84,9 @@
             public final void onClick(View it) {
                 // The credit uses getCoin and getCash, not the getReward value shown in the label,
                 // so the displayed amount and the credited amounts come from different fields.
-                UserUtils.getUserManager().updateBalance(LuckyRewardDialog.this.getReward().getCoin(), LuckyRewardDialog.this.getReward().getCash());
+                if (LuckyRewardDialog.this.creditOnConfirm) {
+                    UserUtils.getUserManager().updateBalance(LuckyRewardDialog.this.getReward().getCoin(), LuckyRewardDialog.this.getReward().getCash());
+                }
                 // Uses cancel rather than dismiss, so any cancel listener the owner registered is
                 // also notified.
                 LuckyRewardDialog.this.cancel();
@@ -86,9 +95,14 @@
     }
 
     public LuckyRewardDialog(@NotNull Context context, @NotNull WheelRewardResult value) {
+        this(context, value, true);
+    }
+
+    public LuckyRewardDialog(@NotNull Context context, @NotNull WheelRewardResult value, boolean creditOnConfirm) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.reward = value;
+        this.creditOnConfirm = creditOnConfirm;
     }
 }
